The restart coverage only proves that a single pending address survives the service being stopped. Nothing checks the case where two addresses were queued into one running service and it is stopped before either is re-checked. Both must still be waiting afterwards, not just the latest one.

The first test queues one address, destroys the service before any re-check, and compares uncheckedUrls with that single address. The second test starts one service twice and only reads uncheckedUrls after both addresses were re-checked, when it is empty. So no test covers a queue holding more than one address at the moment the service goes away. That is where a save that overwrites instead of accumulating, or that keeps only the latest start, would go unnoticed.

I want a new case that reuses the second test's setup. It calls queuedWhileUnreachable twice, builds the service from the first intent, and feeds the second through withIntent into another startCommand. Then it destroys the controller right away, without calling recheck. That mirrors the first test's "destroy before any re-check" step, so the worker's one-minute wait should keep both addresses unchecked. I could compare uncheckedUrls with an exact joined string. But the tests never show how the service separates several addresses, and pinning a separator would tie the test to a storage detail it does not need. Checking that the saved text contains each address is enough to catch a lost entry. Passing the saved string as the assertion message makes a failure show what was actually stored.

I also assert that both history rows still carry urlState 3. The first test already relies on 3 meaning "queued, not yet re-checked", so this shows that destroying the service did not quietly give either address a verdict. The addresses are the safe one from the second test and the unknown one from the first, so the case does not depend on which verdict a check would give. The change needs assertTrue imported next to the existing static asserts.

Take the two addresses http://www.shoppingmall.example/deals and http://weather.example/. Today nothing asserts anything about them when both are pending at destroy time. With the new case, a stored value holding only http://weather.example/ fails the first contains check and prints that value. A value holding both passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,24 @@
         assertEquals("", new PreferencesHelper(app).getString("uncheckedUrls", ""));
     }
 
+    @Test
+    public void everyQueuedAddressIsKeptWhenStoppedBeforeRecheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String safe = "http://www.shoppingmall.example/deals";
+        String unknown = "http://weather.example/";
+        Intent first = queuedWhileUnreachable(safe), second = queuedWhileUnreachable(unknown);
+        ServiceController<UpdateWebPageStateService> controller = Robolectric.buildService(UpdateWebPageStateService.class,
+                first).create().startCommand(0, 1).withIntent(second).startCommand(0, 2);
+        // Destroying the service before any re-check must keep both addresses queued, not only the
+        // latest one, and neither row may have a verdict yet.
+        controller.destroy();
+        String saved = new PreferencesHelper(app).getString("uncheckedUrls", "");
+        assertTrue(saved, saved.contains(safe));
+        assertTrue(saved, saved.contains(unknown));
+        assertEquals(3, new HistoryDao(app).getHistoryByText(safe).getUrlState());
+        assertEquals(3, new HistoryDao(app).getHistoryByText(unknown).getUrlState());
+    }
+
     /** The service checks once a minute: wakes its wait instead of sleeping through it, until the row has the verdict. */
     private static void recheck(UpdateWebPageStateService service, String url, int urlState) throws Exception {
         Object worker = workerOf(service);
